The client list adapter accepts any integer as its layout mode, but only 1 (vertical) and 2 (horizontal) mean anything. With any other value it constructs without complaint, and then the first getView call with no recycled row has no layout to inflate. It goes on to look up child views on a row that does not exist, so the list fails away from the code that passed the bad value. Unknown modes should be refused when the adapter is created, with a clear message. The two valid modes should be nameable instead of bare numbers, and their rows must render exactly as today.

The adapter takes a layout mode in its two-argument constructor and stores it in `layoutMode`. A comment above the field says 1 means the vertical item layout and 2 the horizontal one. The constructor copies the value without checking it. The one-argument constructor passes 2, and as far as I know that is how the only existing caller builds the adapter.

In `getView`, a row is inflated only when `convertView` is null. The inflation sits under `if(layoutMode == 1)` and `else if (layoutMode == 2)`, with no final else. For any other mode, `view` stays null. The method then calls `ViewHolder.findView(view, R.id.wlan_user_mac_address)` and two more lookups on that null view, which almost certainly throws a NullPointerException inside the helper. If the helper somehow survived, the binding part would not help either: it also branches on `layoutMode == 1` and `layoutMode == 2` only. So nothing would be set, and `getView` would return null to the list. That is a contract violation in its own right.

The real fault is that the constructor accepts a state the rest of the class cannot handle. The failure shows up on the first row, usually inside a layout pass and far from the code that chose the mode. Someone who passes 0, or 3 thinking of some third layout, gets a stack trace in the view machinery rather than at the call that was wrong.

I see two ways to fix it. The first is to quietly fall back to the horizontal layout for unknown values, since 2 is already the default. That hides the mistake: a caller who asked for something else would get a layout they did not ask for and might never notice. The second is to refuse unknown modes in the constructor with an IllegalArgumentException that names the value. The mode is fixed for the adapter's lifetime, and an existing comment relies on that to reuse recycled rows as they are. So the constructor is the one place where a check settles the question for good. I prefer failing early and loudly.

Once the constructor guarantees the mode is 1 or 2, both branches in `getView` can become if/else. The inflation then always produces a view when `convertView` is null, so the lookups can no longer receive null. The binding also always takes exactly one branch. This is not just tidying: it makes the guarantee visible where the view is used, so a reader does not need to wonder what happens for a third value.

The bare 1 and 2 are what make the mistake easy in the first place. I want two public int constants, one for the vertical layout and one for the horizontal layout, with the values 1 and 2 unchanged. The constructor check, the default in the one-argument constructor, the field initialiser and both branches in `getView` can then use them. Callers can use the constants too. The parameter stays a plain int with the same values, so nothing that passes 1 or 2 today has to change. The existing caller that uses the one-argument constructor still gets the horizontal layout.

The check has to run first in the constructor, before `this.items` is assigned and before the three strings are read from `RouterApplication.resources`. A bad mode then fails without touching the application's resources. The constructor simply throws and no half-built adapter exists. The message should carry the rejected value, for example "Unknown layout mode: 0", so the log shows what was passed.

Two examples. Today, `new UserListAdapter(items, 0)` returns an adapter with `layoutMode` 0. Its first `getView(0, null, parent)` leaves `view` null and calls `ViewHolder.findView(null, ...)`, which most likely crashes there. Afterwards, the same constructor call throws IllegalArgumentException with "Unknown layout mode: 0", and `getView` is never reached. For `new UserListAdapter(items, 1)`, today and afterwards alike, `getView` inflates `R.layout.wlan_user_item` with `parent` and false. It then fills the seven fields through the format strings with `colonText`, and that binding code stays exactly as it is.

The horizontal path must stay byte for byte the same in behaviour. It still inflates `R.layout.wlan_user_item_horizontal`, still sets the raw `macAddress` and `transSpeed`, and still passes `expirationTime` through `String.valueOf`. Only the condition that guards it changes from `else if(layoutMode == 2)` to a plain else. That is equivalent under the new constructor guarantee.

Comments need attention. The field comment listing "1: vertical item layout, 2: horizontal item layout" is replaced by doc comments on the two constants, plus a short note on the field that the constructor checks it. The comment that a recycled row is reused as it is stays true and needs no change. The comment about inflating with the parent but not attaching stays with the vertical branch. I also add a short comment at the check explaining that any other mode would leave `getView` without a row to inflate, because that reason is not obvious from the check alone.

I leave alone the other oddities I notice in the binding. One is that a null client passes the boolean false to the energy-conservation format. Those are separate matters about what a row shows, not about which row exists. I also keep `getItemId` returning the position and `getUser` returning null for out-of-range positions.

A test should pin down that the constructor throws IllegalArgumentException for 0, 3 and a negative value, and that the message contains the rejected number. It should check that the one-argument constructor behaves as the horizontal mode. It should also check that for modes 1 and 2 `getView` with a null `convertView` returns a non-null view whose MAC field holds the expected text: the formatted string in vertical mode and the raw address in horizontal mode. Finally, it should confirm that the constants equal 1 and 2, so callers that pass literals keep working.

@@ -31,14 +31,24 @@
     private String colonText;
     private String yesText;
     private String noText;
-    // 1: vertical item layout, 2: horizontal item layout
-    private int layoutMode = 2;
+    /** Layout mode for the vertical item layout, with one labelled field per line. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** Layout mode for the horizontal item layout, with the raw MAC, speed and expiration values. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    // LAYOUT_VERTICAL or LAYOUT_HORIZONTAL, checked by the constructor
+    private int layoutMode = LAYOUT_HORIZONTAL;
 
     public UserListAdapter(LinkedList items) {
-        this(items, 2);
+        this(items, LAYOUT_HORIZONTAL);
     }
 
     public UserListAdapter(LinkedList items, int layoutMode) {
+        // Any other mode would leave getView without a row to inflate, so it is refused here
+        // instead of failing later on the first row.
+        if (layoutMode != LAYOUT_VERTICAL && layoutMode != LAYOUT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.items = items;
         // Loaded once from the application's static resources, which the application's onCreate
         // must already have set.
@@ -77,11 +87,12 @@
         // A recycled row is reused as it is, which works because the layout mode never changes
         // after construction.
         if (view == null) {
-            if(layoutMode == 1) {
+            if(layoutMode == LAYOUT_VERTICAL) {
                 // Inflated with the parent but not attached to it, so the parent's layout params
                 // apply and the adapter view adds the row itself.
                 view = LayoutInflater.from(RouterApplication.appContext).inflate(R.layout.wlan_user_item, parent, false);
-            } else if (layoutMode == 2) {
+            } else {
+                // The constructor only lets LAYOUT_HORIZONTAL through here, so a row always exists.
                 view = LayoutInflater.from(RouterApplication.appContext).inflate(R.layout.wlan_user_item_horizontal, parent, false);
             }
         }
@@ -91,7 +102,7 @@
         TextView speedText = (TextView)ViewHolder.findView(view, R.id.wlan_user_trans_speed);
         TextView expirationTime = (TextView)ViewHolder.findView(view, R.id.wlan_user_expiration_time);
 
-        if(layoutMode == 1) {
+        if(layoutMode == LAYOUT_VERTICAL) {
             TextView modelText = (TextView)ViewHolder.findView(view, R.id.wlan_user_mode);
             TextView tpText = (TextView)ViewHolder.findView(view, R.id.wlan_user_trans_package);
             TextView rpText = (TextView)ViewHolder.findView(view, R.id.wlan_user_receive_package);
@@ -108,7 +119,8 @@
             // instead.
             ecText.setText(String.format(RouterApplication.resources.getString(R.string.energyConservation), colonText, user == null ? false : (user.energyConservation ? yesText : noText)));
             expirationTime.setText(String.format(RouterApplication.resources.getString(R.string.expirationTime), colonText, user == null ? "" : user.expirationTime));
-        } else if(layoutMode == 2) {
+        } else {
+            // LAYOUT_HORIZONTAL, the only other mode the constructor accepts.
             mac.setText(user == null ? "" : user.macAddress);
             speedText.setText(user == null ? "" : user.transSpeed);
             expirationTime.setText(String.valueOf(user == null ? "" : user.expirationTime));
